Each of the five set methods here repeats the same start/post/finish sequence and builds every child element by hand-concatenating tags around escapeXml. The copies differ slightly in layout, and none of them protects the finish step. If posting the change throws an unchecked exception, ConfigurationFinished is never sent and the router can be left in an open configuration session. I want one shared path for every set action, so the bracket is always closed once it has been opened. The request bodies, action values and returned replies must stay exactly as they are today.

Today every set method follows the same shape, written out five times. It calls ConfigurationStarted and discards the reply. It builds a StringBuffer holding the action element. It posts that element through Soap5GUtil.createInstance().postSoap with a SOAPAction value and Soap5GParams.TIME_OUT, and keeps the reply in ret. It then calls ConfigurationFinished, discards that reply too, and returns ret. Between the action's opening and closing tags, each method appends child elements with lines of the form "<NewSSID>" + escapeXml(ssid) + "</NewSSID>". The tag name is typed twice on every such line.

The weak point is the order of the last steps. ConfigurationFinished runs only when postSoap returns normally. If postSoap, or anything between the start and the return, throws an unchecked exception, the method leaves before ConfigurationFinished. The router then received ConfigurationStarted but never the matching finish. Because the bracket is copied into five methods, the gap is copied too, and fixing it in place would mean wrapping five separate bodies in five separate try blocks.

The element building is the second awkwardness. Each child element line repeats its tag in the opening and closing halves, so a typo in one half silently produces a malformed request. There are around twenty of these lines across the set methods, in two indentation styles. None of them does anything that a small helper taking the buffer, the tag name and the raw value could not do.

I plan two private helpers next to escapeXml. appendElement writes "<" + name + ">" + escapeXml(value) + "</" + name + ">" into the buffer, so it produces exactly the text the inline lines produce today, including the text null for a null value, since escapeXml returns null and concatenation turns that into "null". postConfigurationChange takes the finished action element and the SOAPAction value. It calls ConfigurationStarted, then posts constructSoapMessage(actionElement) with TIME_OUT inside a try, and sends ConfigurationFinished in the finally. It returns the reply to the action post, which is what ret carries today.

The try begins after ConfigurationStarted on purpose. If the start request itself throws, no session was opened from our side, and sending a finish for it would be odd, so in that case the exception simply propagates as it does now. Once the start has been sent, the finish always follows. Sending it from a finally also keeps the rule that every set costs three requests in a fixed order whenever the set post is reached, which the class comment already promises.

I considered a smaller fix that keeps each method as it is and only wraps the existing post in try/finally. That still leaves five copies of the bracket to keep in step, and the next set method someone adds would have to remember it again. I also considered checking the ConfigurationStarted reply and skipping the change when it looks like a failure. The reply format lives elsewhere, though, and refusing to post would change what callers get back today, so the reply stays discarded, as the comment in set5GWLANNoSec says. ConfigurationFinished keeps sending ChangesApplied even after a failed post. The status value is part of the protocol with the router, and changing it belongs in a separate decision.

One visible difference follows from building the element before opening the session. In set5GWLANNoSec and set5GWLANWpaSec, the System.out.println line now runs before ConfigurationStarted is sent instead of after it. The printed text itself is unchanged. For the no-security call it is the escaped action element, and for the WPA call it is only the raw SSID, never the passphrase. I will mention the timing in the comment above the print so it does not mislead, and I will update the class header so it describes the new order: build first, then start, post and finish.

The action values must not move. set5GWLANNoSec and set5GWLANWpaSec pass Soap5GParams.SA_SET_5G_NO_SEC_KEY and SA_SET_5G_WPA_SEC_KEY, which have no surrounding quotes. The guest methods pass inline strings that do include the escaped quote characters. Each call site passes its own value into postConfigurationChange unchanged, so the header each request carries is exactly what it carries now. The comment about the unquoted constant stays beside the first call.

Element order also has to survive exactly. set5GGuestAccessEnabled2 appends NewSSID, NewSecurityMode, NewKey1 through NewKey4, and NewGuestAccessEnabled last, even though isAllowAccess is the first parameter. The javadoc states this, so the appendElement calls keep that order. set5GGuestAccessNetwork writes the same six elements without the flag. set5GWLANWpaSec keeps NewWPAEncryptionModes before NewWPAPassphrase, after NewWirelessMode.

Here is a concrete case: set5GGuestAccessEnabled("1"). Today it sends ConfigurationStarted, then an action element containing <NewGuestAccessEnabled>1</NewGuestAccessEnabled> with the quoted Set5GGuestAccessEnabled action value, then ConfigurationFinished, and returns the second reply. Afterwards the same three requests go out in the same order with the same bodies, and the same reply comes back. With an SSID of a&b passed to set5GWLANNoSec, the body contains <NewSSID>a&amp;b</NewSSID> before and after. A null region yields <NewRegion>null</NewRegion> in both versions.

The failure case is where behaviour differs. Suppose postSoap throws a runtime exception while sending Set5GGuestAccessNetwork. Today two things have happened by then: ConfigurationStarted went out and the exception is propagating, and no finish is ever sent. With the shared path, the finally sends ConfigurationFinished with ChangesApplied, and then the original exception continues to the caller. If ConfigurationFinished itself threw inside that finally, its exception would replace the original one. I accept that, because the finish request is the same call the methods already make unguarded.

The read methods stay as they are. is5GSupported, get5GInfo, get5GWPASecurityKeys and the two guest getters never open a configuration session, so they have no bracket to protect. ConfigurationStarted and ConfigurationFinished stay public and unchanged, so anything that calls them directly still gets the same request and reply. The public signatures of all five set methods are untouched.

A test should stub the posting layer and record the action values in order. For each set method it should pin down three requests: DeviceConfig ConfigurationStarted, the exact action value, then ConfigurationFinished. It should also pin down that the returned string is the middle reply. A second case should make the middle post throw and assert that the finish still went out and that the exception reached the caller. A third should compare the built body for sample inputs such as a&b, p<w and null against today's text character for character.

@@ -3,9 +3,9 @@
  * returns the raw reply string. Each method writes one action element into a StringBuffer, wraps
  * it in the envelope with constructSoapMessage, and calls postSoap with a SOAPAction value and
  * Soap5GParams.TIME_OUT. Read methods send an empty action element. Set methods copy each argument
- * into a child element through escapeXml. Every set method runs ConfigurationStarted first and
- * ConfigurationFinished after its own post, so one change costs three requests in that fixed
- * order.
+ * into a child element through escapeXml. Every set method builds its action element first and
+ * then runs ConfigurationStarted, its own post and ConfigurationFinished, so one change costs
+ * three requests in that fixed order. ConfigurationFinished is sent also when the post throws.
  */
 package com.dalmerel.busi.api;
 
@@ -50,6 +50,29 @@
   }
   
   /**
+   * Appends one child element whose text is the escaped value. A null value is written as the
+   * text null, because escapeXml returns null for it.
+   */
+  private static void appendElement(StringBuffer soapContent, String name, String value) {
+    soapContent.append("<" + name + ">" + escapeXml(value) + "</" + name + ">");
+  }
+  
+  /**
+   * Posts one set action inside the ConfigurationStarted / ConfigurationFinished bracket. Once
+   * ConfigurationStarted has been sent, ConfigurationFinished follows even when the post throws,
+   * so the router is not left in an open configuration session. Both bracket replies are
+   * discarded; only the reply to the action itself is returned.
+   */
+  private static String postConfigurationChange(String actionElement, String soapAction) {
+    ConfigurationStarted();
+    try {
+      return Soap5GUtil.createInstance().postSoap(constructSoapMessage(actionElement), soapAction, Soap5GParams.TIME_OUT);
+    } finally {
+      ConfigurationFinished();
+    }
+  }
+  
+  /**
 	 * 是否支持5G网络
 	 */
 	public static String is5GSupported(){
@@ -97,34 +120,25 @@
 	public static String set5GWLANNoSec(String ssid, String region,
             String channel, String wireMode) {
 		
-		// The reply to ConfigurationStarted is discarded, so the change below is posted whatever
-		// the router answered.
-		ConfigurationStarted();
-		
 		StringBuffer soapContent = new StringBuffer("<M1:Set5GWLANNoSecurity xmlns:M1=\"urn:NETGEAR-ROUTER:service:WLANConfiguration:1\">");
         // Child elements are written in a fixed order: SSID, region, channel, wireless mode. A
         // null argument comes back from escapeXml as null and is written as the text null inside
         // the element.
-        soapContent.append("<NewSSID>" + escapeXml(ssid) + "</NewSSID>");
-        soapContent.append("<NewRegion>" + escapeXml(region) + "</NewRegion>");
-        soapContent.append("<NewChannel>" + escapeXml(channel) + "</NewChannel>");
-        soapContent.append("<NewWirelessMode>" + escapeXml(wireMode) + "</NewWirelessMode>");
+        appendElement(soapContent, "NewSSID", ssid);
+        appendElement(soapContent, "NewRegion", region);
+        appendElement(soapContent, "NewChannel", channel);
+        appendElement(soapContent, "NewWirelessMode", wireMode);
         soapContent.append("</M1:Set5GWLANNoSecurity>");
         // Prints the whole action element, with the escaped SSID and other fields, to standard
-        // output.
+        // output. The element is built before any request goes out, so this line is printed
+        // before ConfigurationStarted is sent.
         System.out.println("设置路由器为无密码：" + soapContent);
         
         // Uses the action constant from Soap5GParams instead of an inline string. That constant
         // has no surrounding quote characters, while the inline action values in this class
-        // include them.
-        String ret = Soap5GUtil.createInstance().postSoap(constructSoapMessage(soapContent.toString()), 
-        		Soap5GParams.SA_SET_5G_NO_SEC_KEY, Soap5GParams.TIME_OUT);
-        
-        // Called after the post returns; its reply is dropped, so ret carries only the result of
-        // the set request.
-        ConfigurationFinished();
-        
-        return ret;
+        // include them. The reply to ConfigurationStarted is discarded, so the change is posted
+        // whatever the router answered; only the reply to the set request is returned.
+        return postConfigurationChange(soapContent.toString(), Soap5GParams.SA_SET_5G_NO_SEC_KEY);
     }
   
 	/**
@@ -135,27 +149,21 @@
             String channel, String wireMode, String wpaEncryptionModes,
             String password) {
 		
-		ConfigurationStarted();
-		
 		StringBuffer soapContent = new StringBuffer("<M1:Set5GWLANWPAPSKByPassphrase xmlns:M1=\"urn:NETGEAR-ROUTER:service:WLANConfiguration:1\">");
-        soapContent.append("<NewSSID>" + escapeXml(ssid) + "</NewSSID>");
-        soapContent.append("<NewRegion>" + escapeXml(region) + "</NewRegion>");
-        soapContent.append("<NewChannel>" + escapeXml(channel) + "</NewChannel>");
-        soapContent.append("<NewWirelessMode>" + escapeXml(wireMode) + "</NewWirelessMode>");
-        soapContent.append("<NewWPAEncryptionModes>" + escapeXml(wpaEncryptionModes) + "</NewWPAEncryptionModes>");
+        appendElement(soapContent, "NewSSID", ssid);
+        appendElement(soapContent, "NewRegion", region);
+        appendElement(soapContent, "NewChannel", channel);
+        appendElement(soapContent, "NewWirelessMode", wireMode);
+        appendElement(soapContent, "NewWPAEncryptionModes", wpaEncryptionModes);
         // The passphrase is escaped like the other fields, so a value such as p<w becomes p&lt;w
         // in the element text.
-        soapContent.append("<NewWPAPassphrase>" + escapeXml(password) + "</NewWPAPassphrase>");
+        appendElement(soapContent, "NewWPAPassphrase", password);
         soapContent.append("</M1:Set5GWLANWPAPSKByPassphrase>");
-        // Only the raw SSID is logged here, not the element holding the passphrase.
+        // Only the raw SSID is logged here, not the element holding the passphrase. It is printed
+        // before ConfigurationStarted is sent.
         System.out.println("设置路由器为有密码：" + ssid);
         
-        String ret = Soap5GUtil.createInstance().postSoap(constructSoapMessage(soapContent.toString()), 
-        		Soap5GParams.SA_SET_5G_WPA_SEC_KEY, Soap5GParams.TIME_OUT);
-        
-        ConfigurationFinished();
-        
-        return ret;
+        return postConfigurationChange(soapContent.toString(), Soap5GParams.SA_SET_5G_WPA_SEC_KEY);
 	}
   
 	/**
@@ -188,18 +196,12 @@
 	 */
 	public static String set5GGuestAccessEnabled(String isAllowAccess) {
 		
-		ConfigurationStarted();
-		
 		StringBuffer soapContent = new StringBuffer("<M1:Set5GGuestAccessEnabled xmlns:M1=\"urn:NETGEAR-ROUTER:service:WLANConfiguration:1\">");
-		soapContent.append("<NewGuestAccessEnabled>" + escapeXml(isAllowAccess) + "</NewGuestAccessEnabled>");
+		appendElement(soapContent, "NewGuestAccessEnabled", isAllowAccess);
 		soapContent.append("</M1:Set5GGuestAccessEnabled>");
 		
-		String ret = Soap5GUtil.createInstance().postSoap(constructSoapMessage(soapContent.toString()), 
-				"\"urn:NETGEAR-ROUTER:service:WLANConfiguration:1#Set5GGuestAccessEnabled\"", Soap5GParams.TIME_OUT);
-		
-		ConfigurationFinished();
-		
-		return ret;
+		return postConfigurationChange(soapContent.toString(), 
+				"\"urn:NETGEAR-ROUTER:service:WLANConfiguration:1#Set5GGuestAccessEnabled\"");
     }
 	
 	/**
@@ -209,24 +211,18 @@
 	public static String set5GGuestAccessEnabled2(String isAllowAccess, String ssid,
             String secMode, String key1, String key2, String key3, String key4) {
 		
-		ConfigurationStarted();
-		
 		StringBuffer soapContent = new StringBuffer("<M1:Set5GGuestAccessEnabled2 xmlns:M1=\"urn:NETGEAR-ROUTER:service:WLANConfiguration:1\">");
-		soapContent.append("<NewSSID>" + escapeXml(ssid) + "</NewSSID>");
-        soapContent.append("<NewSecurityMode>" + escapeXml(secMode) + "</NewSecurityMode>");
-        soapContent.append("<NewKey1>" + escapeXml(key1) + "</NewKey1>");
-        soapContent.append("<NewKey2>" + escapeXml(key2) + "</NewKey2>");
-        soapContent.append("<NewKey3>" + escapeXml(key3) + "</NewKey3>");
-        soapContent.append("<NewKey4>" + escapeXml(key4) + "</NewKey4>");
-		soapContent.append("<NewGuestAccessEnabled>" + escapeXml(isAllowAccess) + "</NewGuestAccessEnabled>");
+		appendElement(soapContent, "NewSSID", ssid);
+		appendElement(soapContent, "NewSecurityMode", secMode);
+		appendElement(soapContent, "NewKey1", key1);
+		appendElement(soapContent, "NewKey2", key2);
+		appendElement(soapContent, "NewKey3", key3);
+		appendElement(soapContent, "NewKey4", key4);
+		appendElement(soapContent, "NewGuestAccessEnabled", isAllowAccess);
 		soapContent.append("</M1:Set5GGuestAccessEnabled2>");
 		
-		String ret = Soap5GUtil.createInstance().postSoap(constructSoapMessage(soapContent.toString()), 
-				"\"urn:NETGEAR-ROUTER:service:WLANConfiguration:1#Set5GGuestAccessEnabled2\"", Soap5GParams.TIME_OUT);
-		
-		ConfigurationFinished();
-		
-		return ret;
+		return postConfigurationChange(soapContent.toString(), 
+				"\"urn:NETGEAR-ROUTER:service:WLANConfiguration:1#Set5GGuestAccessEnabled2\"");
     }
   
 	/**
@@ -236,23 +232,17 @@
 	public static String set5GGuestAccessNetwork(String ssid, String secMode,
             String key1, String key2, String key3, String key4) {
 		
-		ConfigurationStarted();
-		
 		StringBuffer soapContent = new StringBuffer("<M1:Set5GGuestAccessNetwork xmlns:M1=\"urn:NETGEAR-ROUTER:service:WLANConfiguration:1\">");
-        soapContent.append("<NewSSID>" + escapeXml(ssid) + "</NewSSID>");
-        soapContent.append("<NewSecurityMode>" + escapeXml(secMode) + "</NewSecurityMode>");
-        soapContent.append("<NewKey1>" + escapeXml(key1) + "</NewKey1>");
-        soapContent.append("<NewKey2>" + escapeXml(key2) + "</NewKey2>");
-        soapContent.append("<NewKey3>" + escapeXml(key3) + "</NewKey3>");
-        soapContent.append("<NewKey4>" + escapeXml(key4) + "</NewKey4>");
+        appendElement(soapContent, "NewSSID", ssid);
+        appendElement(soapContent, "NewSecurityMode", secMode);
+        appendElement(soapContent, "NewKey1", key1);
+        appendElement(soapContent, "NewKey2", key2);
+        appendElement(soapContent, "NewKey3", key3);
+        appendElement(soapContent, "NewKey4", key4);
         soapContent.append("</M1:Set5GGuestAccessNetwork>");
         
-        String ret = Soap5GUtil.createInstance().postSoap(constructSoapMessage(soapContent.toString()), 
-        		"\"urn:NETGEAR-ROUTER:service:WLANConfiguration:1#Set5GGuestAccessNetwork\"", Soap5GParams.TIME_OUT);
-        
-        ConfigurationFinished();
-        
-        return ret; 
+        return postConfigurationChange(soapContent.toString(), 
+        		"\"urn:NETGEAR-ROUTER:service:WLANConfiguration:1#Set5GGuestAccessNetwork\"");
     }
 
 
